Merging condition values by condition id always deletes stored rows that the supplied list omits, so a caller holding only some of the values cannot save them without losing the rest. Let callers choose to keep omitted rows, with existing merge calls behaving as before.

mergeByCondIds treats the caller's list as the complete set of values for the given condition ids. It looks up the stored rows, splits both lists by id, and then always calls modifyBatch, addBatch and removeBatch in that order. A stored row whose id is absent from currentDatas therefore ends up in the delete batch. That suits a form that submits everything, but a caller with a partial list has no way to say that an absent row simply was not part of its submission.

I want the choice to be an explicit boolean on an overload of the same name, with the two-argument method delegating to it and passing true. A caller could instead put together modifyBatch and addBatch itself, but it would then have to repeat the lookup and the split by id, which is exactly the work this method exists to do. Keeping one body also means the two forms cannot drift apart in how they decide between update and insert.

Take stored ids 1, 2, 3 and incoming ids 2, 3, 4. Today 2 and 3 are updated, 4 is inserted and 1 is deleted; if the repository counts one per row, the result is 4. With the flag false, the same input updates 2 and 3, inserts 4, leaves 1 alone and returns 3. With an empty incoming list, every stored row is a removal today, while the flag set to false keeps them all. In that mode removeBatch is not called at all, so the sum covers only the update and insert counts.

The overload carries no @Override because the service interface probably has to declare it separately before code injected by interface type can use it. The comments that describe deletion as unconditional need to follow. A test should pin down that removeBatch is never invoked when the flag is false, and that the two-argument call still makes all three repository calls in the same order and returns their sum.

@@ -3,7 +3,8 @@
  * ItemCondValsRepository. ItemCondValsEntityQuery is used only to look up existing rows by
  * condition id. The two condition-id methods read first and then write: removeByCondIds deletes
  * whatever the lookup returns, and mergeByCondIds compares the lookup with the caller's list by id
- * to decide which rows to update, insert and delete. Integer results are the counts returned by
+ * to decide which rows to update, insert and, unless the caller opts out, delete. Integer results
+ * are the counts returned by
  * the repository, summed where a method makes several repository calls.
  */
 package com.garnedor.lims.atom.testitem.service.impl;
@@ -75,6 +76,16 @@
 
     @Override
     public int mergeByCondIds(List<Long> condIds, List<ItemCondValsEntity> currentDatas) {
+        return mergeByCondIds(condIds, currentDatas, true);
+    }
+
+    /**
+     * 按条件id合并条件值,可选择是否删除 currentDatas 中未包含的已有记录
+     *
+     * @param removeMissing true 时删除未包含的已有记录;false 时保留,仅执行更新和新增
+     * @return 各批量操作影响行数之和
+     */
+    public int mergeByCondIds(List<Long> condIds, List<ItemCondValsEntity> currentDatas, boolean removeMissing) {
         // 找出在 condIds 中但不在 currentDatas 中的记录
         List<ItemCondValsEntity> existingEntities = itemCondValsEntityQuery.findByCondIds(condIds);
         // Ids are the only key of the three-way split: stored ids {1,2,3} against incoming ids
@@ -84,10 +95,13 @@
         List<ItemCondValsEntity> addDatas = EntityUtil.idSubtract(currentDatas, existingEntities);
         // 找出在 currentDatas 和 condIds 中都存在的记录
         List<ItemCondValsEntity> modifyDatas = new ArrayList(EntityUtil.idIntersection(existingEntities, currentDatas));
-        // The three batches run as separate repository calls in the order update, insert, delete,
-        // and the result is the sum of their counts.
+        // The batches run as separate repository calls in the order update, insert, delete, and the
+        // result is the sum of their counts. Without removeMissing the delete call is not made.
         int modifyCount = itemCondValsRepository.modifyBatch(modifyDatas);
         int addCount = itemCondValsRepository.addBatch(addDatas);
+        if (!removeMissing) {
+            return modifyCount + addCount;
+        }
         int removeCount = itemCondValsRepository.removeBatch(removeDatas);
         return modifyCount + addCount + removeCount;
     }
